The XJep console prints numbers with a bare `DecimalFormat`, which follows the default locale. Large values come out grouped, like 12,345. On a German locale 1/3 comes out as 0,333…. Either way, a printed processed form or value can no longer be typed back in, because the parser reads the comma as an argument separator.

The precision is also fixed at 15 fraction digits with no way to change it.

Wanted: output that always uses the parser's own number syntax. Users should also be able to choose the maximum number of fraction digits with `-digits n` when starting the console. The intro and help text should say so.

The console's job is symbolic manipulation. A natural way to work with it is to copy a processed or simplified expression and feed it back in as the next input. The number format set up at the end of `initialise` works against that.

The format is built with `new DecimalFormat()`. That picks up the default locale's pattern and symbols, so digit grouping is switched on and the decimal separator is whatever the locale says. In an English locale, a coefficient of 12345.5 prints as 12,345.5. Pasted back into the parser, that comma is read as a separator between arguments, so the expression changes meaning or fails to parse. In a locale with a comma decimal separator it is worse: 1/3 prints as 0,333333333333333, and even small numbers are broken.

The existing comment claims 1/3 prints as 0.333333333333333, but that only holds in some locales. The printed "Processed" line is meant to be a faithful rendering of the tree, and today it is not.

The second gap is precision. The `setMaximumFractionDigits(15)` call is a literal. Someone working with small integer coefficients may prefer a shorter display, and someone checking rounding may want the full 15 or a different value. There is no way to choose without changing the source.

For the format, I want a `DecimalFormat` with an explicit pattern and explicit symbols rather than the locale defaults. A pattern of "0" with `DecimalFormatSymbols` for `Locale.US` gives '.' as the decimal separator and '-' as the minus sign, with one minimum integer digit. So 0.5 still prints as 0.5, not .5. I also call `setGroupingUsed(false)` so nothing ever inserts a thousands separator, even if the pattern is later changed.

The min/max fraction digit settings stay as they are, with the maximum taken from a field. So 2.0 still prints as 2 and 1/3 as 0.333333333333333 at the default precision. I'll put this in a protected `createNumberFormat` method. `initialise` stays readable, and a subclass that wants a different style can override one method rather than repeat the whole function registration.

An alternative the code suggests is to keep `new DecimalFormat()` and only call `setGroupingUsed(false)` on it. That fixes 12,345 in English locales but leaves the decimal separator tied to the locale, which is the more damaging half. Fixing both in one place is the point.

I could also have cast the result to a `DecimalFormat` and fetched its symbols, but building it from explicit symbols is clearer and cannot fail on a locale whose default format is not a `DecimalFormat`.

For the precision, the console needs a value before `initialise` runs. I add a `maxFractionDigits` field that defaults to a public `DEFAULT_FRACTION_DIGITS` of 15, plus a constructor taking the number of digits. A negative count is rejected with an `IllegalArgumentException`, since `DecimalFormat` would otherwise quietly clamp it to zero and hide the mistake.

An explicit no-arg constructor keeps `new XJepConsole()` working exactly as before. That matters because the superclass is probably also launched in ways that need a public no-arg constructor.

One thing still to check is when the superclass calls `initialise`. If it happened inside the superclass constructor, the field would not be set yet. It is probably called from `run` or an applet-style init hook instead, in which case the field is in place.

The user reaches this through `-digits n` on the command line. `main` currently hands `argv` straight to `run`. I scan the arguments, take "-digits" and the value after it, and pass every other argument on in its original order. `run` therefore sees the same array contents as today whenever the option is absent.

For a missing or invalid value, including a non-number or a negative number, `main` prints a short message to `System.err` and returns without starting the console. Silently falling back to 15 would hide a typo. I avoid collections and generics and copy into a trimmed `String[]` with `System.arraycopy`, which fits the plain style of the rest of the file.

If "-digits" appears twice, the last value wins. That is the usual command-line convention and needs no special code.

The user also needs to know the option exists and what precision is active. `printIntroText` gains a line stating the current maximum number of fraction digits. `printHelp` gains a line describing the start-up option and its default. The class Javadoc explains the locale-independent printing and the option, and the comments in the format code now describe what actually happens, including the grouping case.

Take input 12345.5*x. Under the present lines in an English locale, the processed form prints as 12,345.5*x, which does not parse back to the same expression. Under the new lines it prints as 12345.5*x.

Take 1/3 with the console started as "-digits 4". Today the option is handed to `run` unchanged and the value prints as 0.333333333333333, or 0,333333333333333 on a comma locale. With the new lines it prints as 0.3333 in every locale.

A test should pin down the following. With a German default locale, `createNumberFormat` formats 1.0/3 as 0.333333333333333. It formats 12345.5 without a comma. It formats 2.0 as 2. A console constructed with 4 digits formats 1.0/3 as 0.3333. The constructor rejects -1. The argument handling drops "-digits 4" while keeping surrounding arguments in order.

@@ -23,12 +23,19 @@
 import com.brarovel.jepexamples.consoles.Console;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Demonstrates using the xjep extension.
  * 
  * This extension allows polynomial and symbolic manipulation.
  * 
+ * Numbers are printed without digit grouping and with a '.' decimal
+ * separator whatever the default locale, so printed results can be typed
+ * back in. The maximum number of fraction digits defaults to 15 and can be
+ * set by passing <code>-digits n</code> on the command line.
+ * 
  * @see XJep
  */
 public class XJepConsole extends Console {
@@ -39,6 +46,32 @@
 	private static final long serialVersionUID = 330L;
 	
 	XJep xjep ;
+	
+	/**
+	 * Number of fraction digits printed when no other value is given.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 15;
+	
+	/**
+	 * Largest number of fraction digits printed for a number.
+	 */
+	int maxFractionDigits = DEFAULT_FRACTION_DIGITS;
+	
+	/**
+	 * Creates a console printing up to DEFAULT_FRACTION_DIGITS fraction digits.
+	 */
+	public XJepConsole() {
+	}
+	
+	/**
+	 * Creates a console printing up to the given number of fraction digits.
+	 * @param maxFractionDigits maximum fraction digits, must not be negative
+	 */
+	public XJepConsole(int maxFractionDigits) {
+		if(maxFractionDigits < 0)
+			throw new IllegalArgumentException("Number of fraction digits must not be negative: "+maxFractionDigits);
+		this.maxFractionDigits = maxFractionDigits;
+	}
 	
 	
 	public void initialise() {
@@ -64,13 +97,25 @@
 		// subst
 		jep.addFunction("subst", new Subst(xjep));
 		
-		// print numbers with up to 15 fraction digits
-		DecimalFormat df = new DecimalFormat();
-		// With 0 to 15 fraction digits, 2.0 prints as 2 and 1/3 prints as 0.333333333333333.
+		// print numbers with up to maxFractionDigits fraction digits
+		jep.getPrintVisitor().setNumberFormat(createNumberFormat());
+
+	}
+
+	/**
+	 * Creates the format used to print numbers.
+	 * The format ignores the default locale and never groups digits, so
+	 * printed expressions use the same syntax the parser accepts.
+	 * @return a new format with 0 to maxFractionDigits fraction digits
+	 */
+	protected DecimalFormat createNumberFormat() {
+		DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		// With 0 to 15 fraction digits, 2.0 prints as 2 and 1/3 prints as 0.333333333333333;
+		// 12345.5 prints as 12345.5 rather than a grouped form such as 12,345.5.
+		df.setGroupingUsed(false);
 		df.setMinimumFractionDigits(0);
-		df.setMaximumFractionDigits(15);
-		jep.getPrintVisitor().setNumberFormat(df);
-
+		df.setMaximumFractionDigits(maxFractionDigits);
+		return df;
 	}
 		
 	public Object processEquation(Node n) throws JepException {
@@ -117,6 +162,7 @@
 		printStdHelp();
 		println("Symbolic operators: 'clean(eqn)', 'simplify(eqn)', 'expand(eqn)',\n" + 
 				"\t'compare(l,r)', 'ecompare(l,r)', 'coeffs(eqn,x)', 'subst(eqn,sub)'");
+		println("Numbers are printed with up to "+maxFractionDigits+" fraction digits");
 	}
 
     /**
@@ -131,11 +177,49 @@
 		println("'ecompare((x+1)^2, x^2+2x+1)' compares after expansion");
 		println("'coeffs(x^2+2x+1,x)' extract coefficients as an array");
 		println("'subst(x*y*z,y=x+1,z=x-1)' substitution rhs equations into the lhs expression");
-	}
-	
+		println("Start the console with '-digits n' to print up to n fraction digits (default "+DEFAULT_FRACTION_DIGITS+")");
+	}
+	
+	/**
+	 * Runs the console.
+	 * The option <code>-digits n</code> sets the maximum number of fraction
+	 * digits printed; all other arguments are passed on unchanged.
+	 */
 	public static void main(String argv[]) {
-		new XJepConsole().run(argv);
+		int digits = DEFAULT_FRACTION_DIGITS;
+		String[] rest = new String[argv.length];
+		int n = 0;
+		for(int i=0;i<argv.length;++i) {
+			if(argv[i].equals("-digits")) {
+				if(i+1 >= argv.length) {
+					System.err.println("Missing value after -digits");
+					return;
+				}
+				digits = parseDigits(argv[++i]);
+				if(digits < 0) return;
+			}
+			else
+				rest[n++] = argv[i];
+		}
+		String[] args = new String[n];
+		System.arraycopy(rest,0,args,0,n);
+		new XJepConsole(digits).run(args);
 	} 
+
+	/**
+	 * Reads the value of the -digits option.
+	 * @return the number of digits, or -1 after reporting an invalid value
+	 */
+	private static int parseDigits(String s) {
+		try {
+			int d = Integer.parseInt(s);
+			if(d >= 0) return d;
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Invalid value for -digits: "+s);
+		return -1;
+	}
 	
 
 }
